The password indicator only knows the entered-character count while onPasswordInput runs, and then forgets it. If the theme is changed mid-entry, every dot goes back to the normal color even though characters are still entered. If the dot count changes, newly shown dots keep whatever color they had before.

Lengths are also never bounded. In setup mode, typing more characters than there are dots, or receiving a negative count, indexes past the dot array and crashes the view.

The indicator should always draw its dots from the current entered count, and it should cope safely with any length it is given.

Today onPasswordInput does all of the coloring itself. In setup mode it first copies the reported length into mLength and updates visibility. Then it runs two loops. The first colors dots 0 up to min(length, mLength) with the theme's active color. The second starts at index length and colors the remaining dots up to mLength with the normal color.

Outside setup mode, the length argument is used only inside those loops and is not stored anywhere. Every other method that touches the dots works without it. reset and setTheme both call setColor with the normal color and an upper bound of 12, so all visible dots are painted as not entered. setLength changes mLength and visibility but does not recolor anything.

That causes two kinds of trouble. The first is stale display. Take mLength 4 with two characters typed, so dots 0 and 1 are active and dots 2 and 3 are normal. If setTheme runs now, all four dots become the new theme's normal color, and the two entered characters vanish from the display until the next keystroke. setLength(6) in the same situation shows dots 4 and 5 with whatever color filter they last had, or with none at all.

The second trouble is bounds. The field comment says mLength must stay within 0..12, but nothing enforces it. In setup mode a thirteenth typed character sets mLength to 13. updateIconsVisibility survives, because its own loop stops at 12. The first coloring loop then runs while i < 13 and reads mImgIcons[12], which throws ArrayIndexOutOfBoundsException. No try block guards that loop, so the view crashes. A negative length fails too, because the second loop starts at that negative index. setLength has the same gap, since any caller value goes straight into mLength.

My fix is to make the entered count part of the indicator's state. A new field, mInputLength, holds the last reported count. A single method, refreshColors, draws every visible dot from mLength and mInputLength: dots below mInputLength get the active color and the rest get the normal color. onPasswordInput records the count and calls refreshColors. reset sets the count to zero and calls refreshColors. setTheme and setLength also call refreshColors, so a theme or length change redraws from the real state instead of blanking the dots.

I also considered the smaller option of keeping the two loops and only making setTheme recolor the first n dots. That would leave the same logic copied in several places. With one drawing routine, every state change goes through the same rule.

For the bounds I add a constant, MAX_LENGTH, set to 12, together with a clamp helper that maps any length into 0..MAX_LENGTH. onPasswordInput clamps the count before it is stored. In setup mode, mLength then takes the clamped count rather than the raw argument. setLength clamps what it is given. The constant also replaces the literal 12 in the array size and in both loops over the slots, so the limit lives in one place. I keep it in step with imgIds, which has exactly twelve entries. The field comment on mLength changes from "must stay" to a statement that these two setters keep it in range.

Now the two cases under the new code. In setup mode, onPasswordInput(13) stores 12 as the count, sets mLength to 12, shows all twelve dots, and colors them all active. There is no exception. Outside setup mode, with mLength 4 and a count of 2, setTheme(newTheme) gives dots 0 and 1 the new active color and dots 2 and 3 the new normal color. After setLength(6) from that same state, dots 4 and 5 appear in the normal color. onPasswordInput(-1) now stores 0 and leaves every visible dot normal instead of throwing.

Ordinary input looks the same as before. For any non-negative length, the old loops made dot i active exactly when i < min(length, mLength) and normal for the remaining visible indices. refreshColors gives each visible index the same color. The only difference is that it resolves each color resource once instead of once per dot. Because the count is clamped to 12 and mLength is at most 12, the old outcome for counts above mLength outside setup mode is also unchanged: every visible dot is active.

Inside refreshColors the loop stops at mLength, which the clamping keeps within 0..MAX_LENGTH. I do not add a separate check against the array length, because that would only hide a broken invariant. The existing null check on each slot stays, since the layout may lack some ids.

reset keeps its visible effect, which is all visible dots back to normal, and it now also clears the count. So the delete button's call to reset after clearing the DIY view leaves a state that matches the cleared input. The comment there about the 12 upper bound no longer applies once reset stops calling setColor, so I replace it with a short doc comment.

setColor stays public and final with the same behaviour. Code outside this class may paint the dots through it directly. I note in its doc that it does not touch mInputLength, so the next refresh redraws from the remembered count.

setupWithDiyView and setupWithPasscodeView now call reset before registering the listener. A count reported by a previously attached input says nothing about the new one, and leaving it in place would make a later setTheme draw phantom entered dots. A caller would notice this: attaching an input view now also paints the visible dots normal. The DIY wrapper already calls reset and setTheme just before setupWithDiyView, so for it the result is the same. I expect the input views to start empty when attached, though that still has to be checked for the passcode view. I leave onPasswordStart empty, because nothing in this class shows what state the input is in when it fires.

Other behaviour a caller could see is limited to what the task asks for. setTheme keeps the active color on dots already counted as entered. setLength colors the dots it shows. Lengths outside 0..12 are clamped instead of crashing. The DIY wrapper's sequence of setDeleteButtonVisible, reset, setTheme and setupWithDiyView still compiles and still ends with all visible dots normal.

A test should pin down several cases. In setup mode, onPasswordInput(13) leaves twelve visible, active dots. onPasswordInput(-1) leaves all visible dots normal. Two inputs followed by setTheme keeps dots 0 and 1 active. setLength(6) with a count of 2 gives exactly two active and four normal dots. setLength(20) and setLength(-3) produce mLength values of 12 and 0. reset followed by setTheme shows no active dots. The header comment at the top of the class also gets a sentence saying the indicator remembers the last count and bounds lengths to the available dots.

@@ -4,7 +4,9 @@
  * onPasswordInput colors the first dots with the theme's active color and the rest with its normal
  * color. mLength decides how many dots are visible, and in setup mode it follows the typed length.
  * The confirm button forwards to the passcode view, and the delete button clears an attached DIY
- * view and the dots.
+ * view and the dots. The indicator remembers the last reported count, so changing the theme or
+ * the length redraws the dots from that count instead of blanking them. Lengths are kept within
+ * the 12 available dots.
  */
 package com.norvodex.lock.themes.custom;
 
@@ -34,14 +36,24 @@
     public ScaledImageViewApp mImgConfirm;
     public boolean isSettingUpPassword = false;
     /**
+     * The number of dots the layout provides, matching the number of entries in imgIds.
+     */
+    public static final int MAX_LENGTH = 12;
+    /**
      * Slots line up with imgIds. A slot stays null when the layout lacks that id, which is why
      * every access checks for null.
      */
-    public ScaledImageViewApp[] mImgIcons = new ScaledImageViewApp[12];
-    /**
-     * Must stay within 0..12, because the coloring loops index mImgIcons up to mLength.
+    public ScaledImageViewApp[] mImgIcons = new ScaledImageViewApp[MAX_LENGTH];
+    /**
+     * Kept within 0..MAX_LENGTH by setLength and onPasswordInput, because the coloring loops
+     * index mImgIcons up to mLength.
      */
     public int mLength = 4;
+    /**
+     * How many characters the attached input holds, as last reported through onPasswordInput and
+     * kept within 0..MAX_LENGTH. reset sets it back to 0. Only the first mLength dots show it.
+     */
+    public int mInputLength = 0;
 
     public int[] imgIds = {R.id.img_item_indicator_0, R.id.img_item_indicator_1, R.id.img_item_indicator_2,
             R.id.img_item_indicator_3, R.id.img_item_indicator_4, R.id.img_item_indicator_5
@@ -55,7 +67,7 @@
         inflateView();
         // This theme supplies the indicator colors until setTheme replaces it.
         mTheme = AppThemeHelper.getInstance(getContext()).getCurrentTheme(getContext());
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < MAX_LENGTH; i++) {
             CommonUtils.concatInt("init: ", i);
             mImgIcons[i] = findViewById(imgIds[i]);
         }
@@ -108,36 +120,32 @@
     /**
      * For example, with mLength 4 and length 2, dots 0 and 1 turn active and dots 2 and 3 turn
      * inactive. In setup mode mLength becomes length first, so every visible dot is active. The
-     * theme colors are read as color resource ids.
+     * count is kept within 0..MAX_LENGTH, so a password longer than the available dots fills all
+     * of them and a negative length leaves them all inactive. The theme colors are read as color
+     * resource ids.
      */
     @Override
     public void onPasswordInput(int length) {
+        mInputLength = clampLength(length);
         if (isSettingUpPassword) {
-            mLength = length;
+            mLength = mInputLength;
             updateIconsVisibility();
         }
-        int activeColor = mTheme.indicatorColorActive;
-        int inactiveColor = mTheme.indicatorColorNormal;
-
-        for (int i = 0; i < length && i < mLength; i++) {
-            if (mImgIcons[i] != null) {
-                mImgIcons[i].setColorFilter(getResources().getColor(activeColor));
-            }
-        }
-        // Runs no steps when length is at or above mLength.
-        for (int i = length; i < mLength; i++) {
-            if (mImgIcons[i] != null) {
-                mImgIcons[i].setColorFilter(getResources().getColor(inactiveColor));
-            }
-        }
-    }
-
+        refreshColors();
+    }
+
+    /**
+     * Forgets the entered count and sets every visible dot back to the theme's normal color.
+     */
     public void reset() {
-        // 12 is only an upper bound, because setColor also stops at mLength, so only visible dots
-        // are recolored.
-        setColor(mTheme.indicatorColorNormal, 12);
-    }
-
+        mInputLength = 0;
+        refreshColors();
+    }
+
+    /**
+     * Paints the first count visible dots with one color resource. It does not change
+     * mInputLength, so the next refresh draws the dots from the remembered count again.
+     */
     public final void setColor(int color, int count) {
         for (int i = 0; i < count && i < mLength; i++) {
             if (mImgIcons[i] != null) {
@@ -160,30 +168,40 @@
         this.isSettingUpPassword = isSettingUpPassword;
     }
 
+    /**
+     * Shows the given number of dots, kept within 0..MAX_LENGTH, and redraws them from the
+     * remembered count so newly shown dots take the right color.
+     */
     public void setLength(int length) {
-        mLength = length;
+        mLength = clampLength(length);
         updateIconsVisibility();
+        refreshColors();
     }
 
     public void setTheme(AppBaseTheme theme) {
         mTheme = theme;
-        setColor(mTheme.indicatorColorNormal, 12);
+        // Dots already counted as entered keep the new theme's active color.
+        refreshColors();
     }
 
     public void setupWithDiyView(MyDiyView diyView) {
         mDiyView = diyView;
+        // Any count reported by a previously attached input no longer applies.
+        reset();
         // The DIY view will now call onPasswordInput on this indicator as input changes.
         mDiyView.addOnPasswordListener(this);
     }
 
     public void setupWithPasscodeView(PasscodeViewApp passcodeView) {
         mPasscodeView = passcodeView;
+        // Any count reported by a previously attached input no longer applies.
+        reset();
         mPasscodeView.addOnPasswordListener(this);
     }
 
     public final void updateIconsVisibility() {
          try {
-             for (int i = 0; i < 12; i++) {
+             for (int i = 0; i < MAX_LENGTH; i++) {
                  if (mImgIcons[i] != null) {
                      mImgIcons[i].setVisibility(i < mLength ? VISIBLE : GONE);
                  }
@@ -193,4 +211,28 @@
              e.printStackTrace();
          }
     }
+
+    /**
+     * Colors the first mInputLength visible dots with the theme's active color and the remaining
+     * visible dots with its normal color. Dots at or beyond mLength are hidden and left untouched.
+     */
+    public final void refreshColors() {
+        int activeColor = getResources().getColor(mTheme.indicatorColorActive);
+        int inactiveColor = getResources().getColor(mTheme.indicatorColorNormal);
+        for (int i = 0; i < mLength; i++) {
+            if (mImgIcons[i] != null) {
+                mImgIcons[i].setColorFilter(i < mInputLength ? activeColor : inactiveColor);
+            }
+        }
+    }
+
+    /**
+     * Maps any length into 0..MAX_LENGTH so it can safely index mImgIcons.
+     */
+    private static int clampLength(int length) {
+        if (length < 0) {
+            return 0;
+        }
+        return Math.min(length, MAX_LENGTH);
+    }
 }
